Each account type remembers only one sign-in. As soon as somebody signs in with a second account, the first account name is overwritten, and anyone who switches between accounts has to type it again every time.

Keep the last five account names per account type, newest first and without repeats, so that a login form can offer them. A name remembered before this exists must count as well. It must be possible to drop a single name or all names of a type; if the currently remembered account is dropped, its saved password goes too. The existing account and password getters keep answering as today.

The remembered sign-in is two preference values per account type, the account name and the password. saveAccount writes both unconditionally, so whatever was there before is gone. getAccount can therefore only ever answer with the most recent name, and nothing in the store recalls that another one existed.

That matters because the partner login form fills its input from getAccount(1), and the own-account login saves its name under type 0. A person with two accounts of one type gets the right name only while they do not switch. After a switch the other name has to be typed in full, although the app knew it a moment earlier.

Take type 0 with "anna" remembered, followed by saveAccount("ben", 0, ""). Under the present lines getAccount(0) gives "ben" and "anna" no longer exists anywhere in these keys. Under the new lines getAccount(0) still gives "ben", and the recent names for type 0 are "ben", "anna". Signing in as "anna" again turns that into "anna", "ben", with no second copy of either.

I keep the list beside the two existing values instead of replacing them. The comment above accountKey says LoginActivity also reads the plain keys, so turning the account value into a list would break that reader and would also spoil what is already saved on devices. A third key with its own name leaves both old values in the format they have today. It goes through accountKey as well, so type 0 gets the plain name and type 1 the suffixed one, and the two types never mix.

Another way would be numbered slots, one preference per remembered name. That needs shifting on every sign-in, and a half-finished shift leaves duplicates. One JSON value is written in a single put, and Gson is already imported here. I read it back as a String array, which spares a type token, and copy it into an ArrayList so that the result can be reordered freely and a caller who changes it does not touch anything stored.

The delicate case is the first sign-in after an update. At that point no list is stored, but an account may well be remembered. getRecentAccounts therefore treats a missing list as a list holding just that account, or as an empty one if nothing is remembered. For the same reason saveAccount has to fetch the list before it writes the new account: read afterwards, the fallback would already see "ben", and "anna" would be lost exactly once for every existing user. I put a comment at that spot because the order looks arbitrary otherwise.

An empty or null account is still stored as an empty string, as now, and it must not show up as a blank entry in a picker. So it does not enter the list. I still write the list in that case, because with no stored list the name being blanked out would otherwise disappear from the recent names, while with a stored list it would survive. Writing it always makes both situations behave alike: an empty account leaves the recent names as they are.

The limit is five per type. A login form probably shows these in a small drop-down, and a longer history is more clutter than help. The trimming sits in the one helper that stores the list, so no path can write more. With "a" to "e" saved in that order, saving "f" gives "f", "e", "d", "c", "b", and "a" falls off. Saving "c" after that gives "c", "f", "e", "d", "b", since an existing entry moves to the front and does not push anything out.

Names are compared exactly as they were saved. I do not trim or fold case, because these lines say nothing about whether the server treats "Anna" and "anna" as one account, and merging two real accounts would be worse than showing two similar entries. If the server turns out to ignore case, that still has to be checked and could be settled later.

A history needs a way out, on a shared device in particular. forgetAccount drops one name, and clearAccounts drops all names of a type. In both, the remembered sign-in has to follow: if "ben" were removed from the list but getAccount(0) still answered "ben", the form would go on filling in the name the user just dismissed. So when the forgotten name is the remembered one, the account and its password are both blanked through saveAccount. Forgetting "anna" while "ben" is remembered leaves the account and password of "ben" alone. I do not promote the next name to remembered, because the saved password belongs to the last sign-in only and would not fit it.

There is one trap in that. After the last name is dropped the stored value is an empty JSON array and not an empty string. That difference is needed: the array means the list exists and has nothing in it, while an empty string means no list was ever written and the fallback applies. Since the removal is stored before saveAccount reads the list again, the name cannot come back through that call.

For callers nothing changes unless they ask for the list. saveAccount keeps its signature and parameter order, and getAccount and getPassword read the same keys as before, so a sign-in that saves a name with an empty password gets the same answers it gets today. The login screens do not offer the names until they call getRecentAccounts, which is work for those screens. The class comment gains a sentence about the names, and the comment on accountKey has to say that LoginActivity does not read the new key, or it would claim too much.

A test should pin the update case first: only an account stored, then a second saveAccount, and both names expected in order. After that I would check a repeated name, a sixth name, an empty account, and that types 0 and 1 stay separate. For removal it should cover forgetting the remembered name, forgetting another one, and clearing everything, looking at getAccount and getPassword each time as well as at the list. These need a preference store behind SPHelper, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,17 +6,26 @@
 import com.melsavio.models.UserEntity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user and its login key, kept in memory and in the default preferences. The login
  * key (the "key" of the login answer) is the one value behind getLoginKey, getToken,
- * getSessionKey and getUserToken.
+ * getSessionKey and getUserToken. The account names last signed in with are kept per account
+ * type, so that a login form can offer them.
  */
 public class U17UserCfg {
     private static final String KEY_USER = "u17_user";
     private static final String KEY_LOGIN_KEY = "u17_login_key";
     private static final String KEY_ACCOUNT = "u17_account";
     private static final String KEY_PASSWORD = "u17_password";
+    private static final String KEY_RECENT_ACCOUNTS = "u17_recent_accounts";
+
+    // The most recent account names kept for one account type.
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static U17UserCfg instance;
     private static UserEntity user;
@@ -113,22 +122,78 @@
     }
 
     /**
-     * Remembered sign-in of one account type (0 = own account, 1 = partner account).
+     * Remembered sign-in of one account type (0 = own account, 1 = partner account). The account
+     * also moves to the front of the recent accounts; an empty one leaves them as they are.
      */
     public void saveAccount(String account, int type, String password) {
+        // Read first: without a stored list, the account overwritten below is the only recent one.
+        List<String> recent = getRecentAccounts(type);
         SPHelper.put(accountKey(KEY_ACCOUNT, type), account == null ? "" : account);
         SPHelper.put(accountKey(KEY_PASSWORD, type), password == null ? "" : password);
+        if (!TextUtils.isEmpty(account)) {
+            recent.remove(account);
+            recent.add(0, account);
+        }
+        storeRecentAccounts(recent, type);
     }
 
     public String getAccount(int type) {
         return SPHelper.get(accountKey(KEY_ACCOUNT, type), "");
     }
 
+    /**
+     * The account names last signed in with for one account type, newest first. The list is a
+     * copy; changing it does not change what is stored.
+     */
+    public List<String> getRecentAccounts(int type) {
+        List<String> recent = new ArrayList<>();
+        String json = SPHelper.get(accountKey(KEY_RECENT_ACCOUNTS, type), "");
+        if (TextUtils.isEmpty(json)) {
+            // No list stored yet: the remembered account is all that is known.
+            String account = getAccount(type);
+            if (!TextUtils.isEmpty(account)) {
+                recent.add(account);
+            }
+        } else {
+            Collections.addAll(recent, new Gson().fromJson(json, String[].class));
+        }
+        return recent;
+    }
+
+    /**
+     * Drops one name from the recent accounts. If it is the remembered sign-in, that is cleared
+     * too, together with its password.
+     */
+    public void forgetAccount(String account, int type) {
+        List<String> recent = getRecentAccounts(type);
+        recent.remove(account);
+        storeRecentAccounts(recent, type);
+        if (getAccount(type).equals(account)) {
+            saveAccount("", type, "");
+        }
+    }
+
+    /**
+     * Drops all recent accounts of one account type and its remembered sign-in.
+     */
+    public void clearAccounts(int type) {
+        storeRecentAccounts(new ArrayList<String>(), type);
+        saveAccount("", type, "");
+    }
+
     public String getPassword(int type) {
         return SPHelper.get(accountKey(KEY_PASSWORD, type), "");
     }
 
-    // Type 0 uses the plain keys, which LoginActivity also reads.
+    // An emptied list is stored as an empty array, which differs from no list stored yet.
+    private static void storeRecentAccounts(List<String> recent, int type) {
+        while (recent.size() > MAX_RECENT_ACCOUNTS) {
+            recent.remove(recent.size() - 1);
+        }
+        SPHelper.put(accountKey(KEY_RECENT_ACCOUNTS, type), new Gson().toJson(recent));
+    }
+
+    // Type 0 uses the plain keys, which LoginActivity also reads, except for the recent accounts.
     private static String accountKey(String base, int type) {
         return type == 0 ? base : base + "_" + type;
     }
